The launch-advert settings remember only the most recent time: when the advert was last shown, and when each slot was last loaded. Every new time overwrites the previous one, so nothing can tell whether today's advert is the first or the tenth, and frequency can only be judged by interval. We want to be able to ask how many times the launch advert has been shown today, and how many times a given slot has been loaded today. Counts start afresh each calendar day, survive restarts, and need no extra work from existing callers. Times already stored keep their meaning.

The store keeps one number per event. setLastShowTime puts the given time under KEY_LAST_SHOW_STARTUP_AD_TIME, and setAdDoLoadTime puts the given time under the slot ID followed by KEY_DO_LOAD_TIME. Both are plain overwrites, so the moment a second show or load is recorded the first is forgotten. The getters hand back that single value, with 0 for an event that never happened.

That is enough for questions of the form "how long ago", and that is what the program asks today: the home-key time goes into an interval check, and the slot load time is turned into an age in seconds. It is not enough for "how often today". A daily ceiling on launch adverts, or a look at how heavily a slot is being loaded, needs a tally, and no value here can be turned into one after the fact.

The recording points already exist, which decides where the counting belongs. The interstitial, native and rewarded video adverts all call setAdDoLoadTime with the current time, and the SDK class calls setLastShowTime. If the tally is kept inside those two setters, every present caller contributes to it without being touched, and nobody can record a time and forget the count. A separate increment method would depend on each call site remembering a second call, so I rule that out.

A count means nothing without the day it belongs to. The tempting route is the existing day marker, but isAnotherDay stays true until setCurrentDay stores today's value, and that step belongs to the platform chooser helper. If the counts hung on the same marker, whichever side looked first would change what the other sees. It also compares only DAY_OF_YEAR, so the same date in two different years looks like one day. I leave that method and its stored value exactly as they are.

A second date key for each count would work, but it is unnecessary. The last recorded time already says which day the count refers to: if that time falls today, the count is today's; if not, today's count is 0. So I need only one new integer beside each time, and there is no reset step that could be missed at midnight. The reader decides by comparing days, not by waiting for somebody to clear a value.

The comparison goes into a small isSameDay helper that checks both YEAR and DAY_OF_YEAR through Calendar in the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the middle of the day for many users. Calendar also copes with days that are not exactly twenty-four hours long.

Take the launch advert shown on 10 March at 09:00 and again at 21:00. At present the store ends up holding only the 21:00 time, and nothing reveals the morning show. With the new code the first call finds no earlier time, so it stores a count of 1; the second finds a time on the same day and stores 2. getShowCountToday then gives 2 for the rest of that evening. At 08:00 on 11 March it gives 0, because the stored time belongs to the day before, and the next show stores 1. getLastShowTime still reads the same key with the same default throughout.

Slots work the same way and stay independent. For slot "42" the time remains under "42KEY_DO_LOAD_TIME" and the count goes under "42KEY_DO_LOAD_COUNT". Three loads of that slot in one afternoon make getAdDoLoadCountToday("42") return 3, while a slot that has not been loaded today returns 0. The load time that feeds the age calculation is the same value as before.

The order inside recordTime matters. The count has to be worked out from the old time, so the read must come before the new time is written. Were the time written first, yesterday's count would look as though it belonged to today, and the tally would never start again at 1. I put a comment there, because swapping the two writes and the read looks harmless at first glance.

Updating a count is a read followed by a write, which the plain overwrites never were. Several advert types record into this one shared instance, and their load callbacks probably do not all arrive on one thread, so two loads could read the same old count and one would vanish. recordTime and getCountOnDay are therefore synchronized on the instance. The reader takes the lock as well, so that it never pairs a fresh count with a stale time. This protects threads within one process only; if the SDK also runs in a second process, that would need a separate look.

Existing installations need a decision. Right after an update the store may hold a show time from earlier today and no count at all. Reporting 0 would contradict the stored time, since at least one show clearly happened. getCountOnDay therefore never returns less than 1 when the time is from the requested day. With a show at 09:00 recorded before the update, the count reads 1, and the next show that day makes it 2. The true figure from before the update cannot be recovered, and 1 is the least that is certainly right.

A time of 0 needs care too, because the executor treats a last show time of 0 as "never shown". If somebody stores 0 to clear the state, the reader answers 0 for any time that is not positive, and the next real show starts at 1. Clearing the time thus clears the tally without a special branch in the setter.

Moving the clock or the time zone can still shift the answer. If the device clock is set back a day and a show is recorded there, the count restarts at 1, and once the clock is put right today's tally reads 0 until the next show. A zone change re-evaluates the stored time in the new zone. I accept both: the existing times depend on the wall clock in the same way, and keeping a full history of timestamps to repair this would be far more state than a frequency check deserves.

Tests should pin down two records on one day giving 2, a record on the following day giving 1, the same date in different years not being merged, two slots not affecting each other, a stored time without a count reading as 1, and a time of 0 reading as 0. They should also confirm that both time getters return exactly what was last set. The setters accept any time, so day changes are easy to stage there, while the two today getters use the system clock and need times derived from the present moment. Nothing enforces a limit yet; the counts only make such a rule possible, and choosing one is a matter for the code that decides whether to show an advert.

@@ -4,6 +4,10 @@
  * recorded. One lazily created instance, obtained through getInstance, serves all callers. Each
  * getter passes 0 as its default. isAnotherDay compares today's day of year with the stored one,
  * so it stays true until setCurrentDay stores today's value.
+ *
+ * Next to the last show time and each slot's load time it keeps a count of how often that event was
+ * recorded on the day of the stored time. The stored time alone decides which day a count belongs
+ * to, so counts need no reset at midnight and do not depend on setCurrentDay.
  */
 package com.renvozo.hwbusinesskit.core.config;
 
@@ -12,7 +16,7 @@
 import java.util.Calendar;
 
 /**
- * 开屏广告相关配置
+ * 开屏广告相关配置，包括各事件的上次时间以及当天的次数
  */
 
 public class StartUpAdvertConfig extends SPConfig {
@@ -22,6 +26,10 @@
      */
     private static final String KEY_LAST_SHOW_STARTUP_AD_TIME = "KEY_LAST_SHOW_STARTUP_AD_TIME";
     /**
+     * KEY_SHOW_STARTUP_AD_COUNT：上次显示开屏广告当天的显示次数。
+     */
+    private static final String KEY_SHOW_STARTUP_AD_COUNT = "KEY_SHOW_STARTUP_AD_COUNT";
+    /**
      * KEY_LAST_BACK_TIME：上次按home键时间。
      */
     private static final String KEY_LAST_BACK_TIME = "KEY_LAST_BACK_TIME";
@@ -29,6 +37,10 @@
      * KEY_DO_LOAD_TIME：上次广告位下载时间。
      */
     private final static String KEY_DO_LOAD_TIME = "KEY_DO_LOAD_TIME";
+    /**
+     * KEY_DO_LOAD_COUNT：上次广告位下载当天的下载次数。
+     */
+    private final static String KEY_DO_LOAD_COUNT = "KEY_DO_LOAD_COUNT";
     /**
      * 上次记录的日期是一年中的第几天
      */
@@ -78,6 +90,16 @@
     }
 
     /**
+     * 获取广告位今天的下载次数
+     *
+     * @param id 广告位ID
+     * @return 今天的下载次数，今天没有下载过则为0
+     */
+    public int getAdDoLoadCountToday(String id) {
+        return getCountOnDay(id + KEY_DO_LOAD_TIME, id + KEY_DO_LOAD_COUNT, System.currentTimeMillis());
+    }
+
+    /**
      * @return 上次按home键的时间
      */
     public long getLastBackTime() {
@@ -98,6 +120,15 @@
      */
     public long getLastShowTime() {
         return getLong(KEY_LAST_SHOW_STARTUP_AD_TIME, 0);
+    }
+
+    /**
+     * 获取开屏广告今天的显示次数
+     *
+     * @return 今天的显示次数，今天没有显示过则为0
+     */
+    public int getShowCountToday() {
+        return getCountOnDay(KEY_LAST_SHOW_STARTUP_AD_TIME, KEY_SHOW_STARTUP_AD_COUNT, System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +141,49 @@
     }
 
     /**
-     * 设置广告位下载时间
+     * 判断两个时间是否在同一天（同一年的同一天，按设备当前时区）
+     *
+     * @param firstTime  第一个时间
+     * @param secondTime 第二个时间
+     * @return 是否在同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取某个事件在指定日期的次数
+     *
+     * @param timeKey  保存上次时间的key
+     * @param countKey 保存次数的key
+     * @param dayTime  指定日期内的任意时间
+     * @return 指定日期的次数，上次时间不在该日期则为0
+     */
+    private synchronized int getCountOnDay(String timeKey, String countKey, long dayTime) {
+        long lastTime = getLong(timeKey, 0);
+        if (lastTime <= 0 || !isSameDay(lastTime, dayTime)) {
+            return 0;
+        }
+        // A time stored before counts were kept has no count beside it, yet it proves that the
+        // event happened at least once on that day.
+        return Math.max(1, getInt(countKey, 0));
+    }
+
+    /**
+     * 设置广告位下载时间，同时累加该广告位当天的下载次数
      *
      * @param id   广告位ID
      * @param time 下载时间
      */
     public void setAdDoLoadTime(String id, long time) {
-        // Uses the same ID-plus-suffix key as getAdDoLoadTime, so the two keys must stay in step.
-        putValue(id + KEY_DO_LOAD_TIME, time);
+        // Uses the same ID-plus-suffix keys as getAdDoLoadTime and getAdDoLoadCountToday, so the
+        // keys must stay in step.
+        recordTime(id + KEY_DO_LOAD_TIME, id + KEY_DO_LOAD_COUNT, time);
     }
 
     /**
@@ -139,11 +205,26 @@
     }
 
     /**
-     * 设置上次开屏广告显示的时间
+     * 设置上次开屏广告显示的时间，同时累加当天的显示次数
      *
      * @param time 开屏广告显示的时间
      */
     public void setLastShowTime(long time) {
-        putValue(KEY_LAST_SHOW_STARTUP_AD_TIME, time);
+        recordTime(KEY_LAST_SHOW_STARTUP_AD_TIME, KEY_SHOW_STARTUP_AD_COUNT, time);
+    }
+
+    /**
+     * 保存事件的时间，并更新该时间当天的次数
+     *
+     * @param timeKey  保存上次时间的key
+     * @param countKey 保存次数的key
+     * @param time     事件发生的时间
+     */
+    private synchronized void recordTime(String timeKey, String countKey, long time) {
+        // Read the count before the time is overwritten: the old time tells which day the old
+        // count belongs to.
+        int count = getCountOnDay(timeKey, countKey, time) + 1;
+        putValue(countKey, count);
+        putValue(timeKey, time);
     }
 }
